The contact search screen always opens on friend search. Code that already knows the user wants a group can only open the screen and leave them to swipe or tap across.

Let a caller say which of the two searches the screen opens on, including when a running instance of the screen receives the request. Callers that state no preference must keep today's behaviour: a fresh screen opens on friend search, and a screen already showing stays where the user left it. Tab order and titles stay as they are.

Today the only way into this screen is `start(Context)`, which builds an intent with two flags and no extras. On the receiving side `initData` calls `mSearchViewPager.setCurrentItem(0)` unconditionally. Page 0 is the friend fragment, because it is added to the list first. So the limitation sits at both ends: the caller has no way to state a wish, and the screen would not read one.

The second thing I notice is that the identity of a tab is spread over three places. The list in `initData` decides which fragment sits at which position, the switch in `getPageTitle` decides which title belongs to that position, and the literal 0 decides which one opens. The comment above the list even warns that its order must match the positions in `getPageTitle`. If I expose a tab choice on top of that, a fourth place has to agree with the other three, and a mismatch opens the wrong search without any error.

The smallest option is a pair of integer constants and an integer extra. I decide against it: the constants would still have to be kept in step with the list and the switch by hand, and a caller could pass 7 and compile. An enum, `SearchTab`, gives callers a closed choice, and it can carry the title resource and the fragment creation as well, so the order of declaration becomes the one definition of tab order.

So `SearchTab` has `FRIEND` with `R.string.look_friend` and `GROUP` with `R.string.look_group`, and each constant creates its own fragment. The adapter receives `SearchTab.values()` instead of a fragment list. Its count is the array length, which is 2 as before, and the title comes from the tab at that position. `ordinal()` is then the pager position by construction, which is exactly what the opening code needs.

One detail of the switch goes away: its default branch, which returns the friend title for any position other than 0 and 1. Its own comment says that only 0 and 1 occur with the two fragments given. With an array of two tabs and a count of 2, the pager has no reason to ask for another position, so I do not carry that fallback over.

Moving fragment creation into `getItem` is a natural consequence, and I think it is right in its own terms. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position yet. After a recreation the manager already has the restored ones, so the two fragments that `initData` builds eagerly today are never attached. Creating them on demand avoids those spare objects.

That move forces a look at `destroyItem`, which hides `mFragments.get(position)`. Without the list I need another source for the fragment, and the method already receives it as `object`, the value returned when the page was instantiated. This is also the more accurate choice: after a recreation the list entry is not the attached fragment, while `object` is. The super call stays skipped, so the page is still hidden and not destroyed.

On the calling side I add a second `start` that takes the tab, and keep `start(Context)` exactly as callers use it. `ExtendPopWindowManager` and `RecentFragment` both call the one-argument form and need no change. Both forms share a private `createIntent`, so the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` combination and its explanation live in one place.

I deliberately do not make the one-argument form delegate with `SearchTab.FRIEND`. That looks tidy, but it would turn "no preference" into "friend search". If a running instance receives such an intent while the user is on the group tab, it would pull them back to friends, which nothing does today. The plain form therefore sends no tab at all, and the screen treats the missing extra as no request.

The running instance needs its own handling. With those flags, the platform recreates an activity that has the standard launch mode, so `initData` would see the new intent through `getIntent()`. If the manifest declares a mode such as `singleTop`, the intent goes to `onNewIntent` on the existing instance, and `initData` probably does not run again. The launch mode still has to be checked, but I prefer that the feature does not depend on it. So `onNewIntent` reads the tab from the intent it is given and moves the pager only if one is named. I declare it public, which compiles whatever visibility the base class gives it.

Two inputs make the difference concrete. For a fresh screen started with the plain form, the current lines call `setCurrentItem(0)`; under the new lines `requestedTab` returns null and the position is again 0, titled from `R.string.look_friend`. For a fresh screen started with `SearchTab.GROUP`, there is no equivalent call today and the pager would land on 0. Under the new lines the extra comes back as `GROUP`, its ordinal is 1, and the screen opens on the page titled from `R.string.look_group`.

The order inside `initData` matters and I keep it: adapter first, then `setupWithViewPager`, then `setCurrentItem`. Because the tab strip is already linked when the pager moves to 1, the page selection reaches it and the group tab is the highlighted one. The offscreen limit of 2 still covers both pages, so starting on page 1 does not by itself push the friend page into `destroyItem`.

Rotation is the edge case I think about most. The original intent still names `GROUP` after a recreation, so `initData` sets position 1 again even if the user has since swiped to friends. The pager saves its own position and the platform restores that after `onCreate`, so the user's last tab should win, provided `initData` runs during creation, as it probably does. A null tab passed to the new `start` reads back as null and behaves like the plain form, which seems a reasonable outcome.

A test should pin down four things: the plain start gives position 0; a start with `GROUP` gives position 1 with the group tab selected; `onNewIntent` with `GROUP` moves a running screen from 0 to 1; and `onNewIntent` without a tab leaves a screen on 1 where it is. A fifth check that the two titles still appear in the order friend, group would guard the enum's declaration order, since reordering the constants now reorders the tabs. The class comment also needs its sentence about the fragment list brought up to date, and the two `java.util` imports lose their purpose.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab search screen for adding contacts, with friend search on the first tab and group
- * search on the second. initView binds the back button, tab strip and pager, then initData builds
- * the fragment list, attaches it through SearchContactsPagerAdapter and links the tabs to the
+ * search on the second. initView binds the back button, tab strip and pager, then initData hands
+ * the SearchTab values to SearchContactsPagerAdapter, opens the requested tab and links the tabs to the
  * pager, so the views must be bound before the adapter is set. The adapter hides pages instead of
  * destroying them, and onDestroy tears down the location helper when the screen closes.
  */
@@ -27,19 +27,32 @@
 import com.garsavan.spap.ui.contact.add.group.SearchGroupFragment;
 import com.garsavan.spap.utils.GaoDeLocationUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AddContactActivity extends BaseActivity {
+    // Holds the SearchTab to open on; absent when the caller states no preference.
+    private static final String EXTRA_TAB = "extra_tab";
 
-public class AddContactActivity extends BaseActivity {
     private ViewPager mSearchViewPager;
     private TabLayout mTabLayout;
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on the given tab, also when an existing instance receives the request.
+     */
+    public static void start(Context context, SearchTab tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AddContactActivity.class);
         // With CLEAR_TOP, if this activity already sits in the target task, the activities above
         // it are cleared so the existing instance comes forward instead of a second copy stacking
         // on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -54,21 +67,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // List order fixes the tab order, and it must match the positions getPageTitle maps to
-        // titles.
-        List<Fragment> fragments=new ArrayList<>();
-        fragments.add(new SearchFriendFragment());
-        fragments.add(new SearchGroupFragment());
-        SearchContactsPagerAdapter adapter = new SearchContactsPagerAdapter(fragments, getSupportFragmentManager(), this);
+        SearchContactsPagerAdapter adapter = new SearchContactsPagerAdapter(SearchTab.values(), getSupportFragmentManager(), this);
         mSearchViewPager.setAdapter(adapter);
         // The tabs take their labels from the adapter's getPageTitle, so the adapter must be set
         // on the pager first.
         mTabLayout.setupWithViewPager(mSearchViewPager);
-        mSearchViewPager.setCurrentItem(0);
+        // Without a requested tab the screen opens on friend search.
+        SearchTab tab = requestedTab(getIntent());
+        mSearchViewPager.setCurrentItem(tab == null ? SearchTab.FRIEND.ordinal() : tab.ordinal());
         // With two pages, a limit of 2 keeps both fragments created at all times, so swiping
         // between them does not reach destroyItem.
         mSearchViewPager.setOffscreenPageLimit(2);
         ReflexUtil.reflex(mTabLayout,73,73);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that names no tab leaves the user on the tab already showing.
+        SearchTab tab = requestedTab(intent);
+        if (tab != null) {
+            mSearchViewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    private static SearchTab requestedTab(Intent intent) {
+        return (SearchTab) intent.getSerializableExtra(EXTRA_TAB);
     }
 
 
@@ -82,40 +106,57 @@
         return R.layout.activity_add_contact_group;
     }
 
+    /**
+     * The tabs of the screen. Declaration order is the tab order, so ordinal() is the pager position.
+     */
+    public enum SearchTab {
+        FRIEND(R.string.look_friend) {
+            @Override
+            Fragment createFragment() {
+                return new SearchFriendFragment();
+            }
+        },
+        GROUP(R.string.look_group) {
+            @Override
+            Fragment createFragment() {
+                return new SearchGroupFragment();
+            }
+        };
+
+        private final int mTitleRes;
+
+        SearchTab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private class SearchContactsPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
+        private SearchTab[] mTabs;
         private Context mContext;
         private FragmentManager fragmentManager;
 
-        SearchContactsPagerAdapter(List<Fragment> fragments, FragmentManager fm, Context context) {
+        SearchContactsPagerAdapter(SearchTab[] tabs, FragmentManager fm, Context context) {
             super(fm);
-            mFragments = fragments;
+            mTabs = tabs;
             mContext = context;
             fragmentManager = fm;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 and 1 occur with the two fragments given; any other position falls
-            // back to the friend title.
-            switch (position) {
-                case 0:
-                    return mContext.getString(R.string.look_friend);
-                case 1:
-                    return mContext.getString(R.string.look_group);
-                default:
-                    return mContext.getString(R.string.look_friend);
-            }
+            return mContext.getString(mTabs[position].mTitleRes);
         }
 
         /**
@@ -135,7 +176,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The super call is skipped, so the fragment stays attached to the FragmentManager and
             // keeps its state; instantiateItem later gets it back from super and shows it again.
-            Fragment fragment = mFragments.get(position);
+            Fragment fragment = (Fragment) object;
             fragmentManager.beginTransaction().hide(fragment).commit();
         }
     }
